The two-tab switch between gong_neng_hua and shu_zi_jian forgets the user's choice. Someone working on the shu_zi_parent panel who rotates the device, or leaves the screen and comes back to a rebuilt view, lands on the gong_neng_parent panel again and has to tap the label a second time. The tab that was active should still be active whenever this fragment's view is built again, including after the system has destroyed and restored the fragment. A fragment opened for the first time should still start on gong_neng_hua, and tapping the labels should behave as it does now.

The active tab exists today only as the selected flags of the two labels and the visibility of the two panels. onCreateView sets all four of those unconditionally: gong_neng_hua selected, shu_zi_jian not, gong_neng_parent VISIBLE, shu_zi_parent GONE. onClick changes them on the views it holds at that moment, and nothing else records what was chosen. Once those views are thrown away, the choice goes with them.

The platform does not rescue this. A view's own saved state covers neither its selected flag nor its visibility, and even if it did, the fragment would have to avoid overwriting the values with its fixed starting state. onCreateView does receive savedInstanceState, but the starting state ignores it, and the fragment never writes anything of its own into that bundle.

There are two situations to cover, and they need different storage. If the fragment object survives and only its view is rebuilt, as happens when it returns from the back stack, a plain field on the fragment is enough. If the object itself is recreated, as on a rotation with default activity handling or after the process is killed, the field is lost and the value has to travel through the saved state. So I want a boolean field saying whether the shu_zi panel is showing, plus one entry in the instance state bundle that carries it across recreation.

I read the bundle in onCreate rather than in onCreateView. onCreate normally runs once for each fragment object, so the bundle seeds the field there and the field is the only authority afterwards. Reading in onCreateView would work in the common case, but it would leave two sources to reconcile each time the view is rebuilt, and an older bundle value could win over a later tap. Writing from the field in onSaveInstanceState has a similar advantage: it does not touch the labels or panels, so it is safe even if state is saved at a time when the view has not been built or is already gone.

The same four assignments are also spelled out three times: once as the starting state and once in each click case. Adding a field update to every copy would make it easy for one of them to drift. I would rather have one method that takes the wanted panel, records it, and sets both selected flags and both visibilities from that single value. onCreateView calls it with the remembered value and each click case calls it with a constant. The hidden panel stays GONE, so it still takes no layout space.

Take a user who taps shu_zi_jian and then rotates. Under the present lines the tap makes shu_zi_parent VISIBLE, but the new fragment's onCreateView selects gong_neng_hua and sets shu_zi_parent back to GONE. With the change, the tap sets the field to true, true goes into the bundle, the new object reads true in onCreate, and onCreateView shows shu_zi_parent with shu_zi_jian selected. If the user then taps gong_neng_hua and rotates again, false is saved and the first panel comes back.

For a first opening, savedInstanceState is null, the field keeps its default of false, and the result is exactly what onCreateView sets now. A bundle without the entry, for instance one saved by an earlier version of the app, also gives false, because getBoolean falls back to that when the key is absent. Tapping the label that is already active assigns the same values again, so it remains harmless. The one difference a user notices is the intended one: a rebuilt view no longer jumps to the first tab.

The switch on the view id stays, so a click from any other view still matches no case and leaves the remembered value alone. The listeners are still attached after the views are found, and the shared method is first called after those lookups too, so it has all four fields to work with. The class description has to be corrected as well, since it says the state lives only in the views and that the first panel always returns.

Tests should pin down four paths: a fresh fragment shows gong_neng_parent; after a tap on shu_zi_jian, recreating the fragment shows shu_zi_parent with the matching label selected; rebuilding only the view of the same fragment object does the same; and switching back before recreation restores the first panel. Each should check both labels and both panels, because a half-applied switch is the failure this design is meant to rule out.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout holding two selectable labels, gong_neng_hua and shu_zi_jian, and two panels,
  * gong_neng_parent and shu_zi_parent, and keeps exactly one panel visible, like a two-tab switch.
- * onCreateView finds these four views, selects the first label, shows its panel, and makes the
- * fragment the click listener of both labels. onClick then flips the selected flags and swaps
- * which panel is VISIBLE and which is GONE. All state lives in those views' selected and
- * visibility flags, so it returns to the first panel whenever the view is recreated.
+ * onCreateView finds these four views, shows the remembered panel (the first one on a fresh
+ * start), and makes the fragment the click listener of both labels. onClick switches panels
+ * through showPanel, which sets the selected flags and visibility and remembers the choice in
+ * shu_zi_showing. That field is kept in the instance state, so the active panel survives
+ * recreation of the view and of the fragment.
  */
 package com.dalranix.second.menred.ui.fragment;
 
@@ -20,6 +21,8 @@
 import com.dalranix.second.menred.R;
 
 public class DianYingFragment4 extends Fragment implements View.OnClickListener{
+    private static final String KEY_SHU_ZI_SHOWING = "shu_zi_showing";
+
     View fan_hui_parent, shang_parent, you1_parent, jing_yin_image_parent, zuo_parent, ok_parent, you_parent, zuo1_parent, yin_liang_jia_parent
             , shan_chu_parent, zuo2_parent, shu_zi_0_parent, shu_zi_yin_liang_jing_yin_parent, shu_zi_yin_liang_jian_parent, shu_zi_7_parent, shu_zi_8_parent, shu_zi_9_parent, ting_zhi_parent, bo_fang_parent, zan_ting_parent, yin_liang_jian_parent;
     ImageView fan_hui_image, pin_dao_jia_image, ting_zhi, bo_fang, pin_dao_jian_image, zuo1, zuo
@@ -33,6 +36,16 @@
     TextView xin_xi, chu_cang, yin_gui, zi_mu, cai_dan, shan_chu, fan_hui, zhu_ye, ok;
     TextView zi_mu_a, zi_mu_b, zi_mu_c, zi_mu_d;
     View zi_mu_a_parent, zi_mu_b_parent, zi_mu_c_parent, zi_mu_d_parent;
+    // True while shu_zi_parent is the active panel, false for gong_neng_parent.
+    private boolean shu_zi_showing;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shu_zi_showing = savedInstanceState.getBoolean(KEY_SHU_ZI_SHOWING);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,12 +56,8 @@
         gong_neng_hua = view.findViewById(R.id.gong_neng_hua);
         gong_neng_parent = view.findViewById(R.id.gong_neng_parent);
         shu_zi_parent = view.findViewById(R.id.shu_zi_parent);
-        // Starting state is gong_neng_hua selected with its panel shown; GONE rather than
-        // INVISIBLE means the hidden panel takes no layout space.
-        gong_neng_hua.setSelected(true);
-        shu_zi_jian.setSelected(false);
-        gong_neng_parent.setVisibility(View.VISIBLE);
-        shu_zi_parent.setVisibility(View.GONE);
+        // A fresh fragment starts on gong_neng_hua; a rebuilt view returns to the last panel.
+        showPanel(shu_zi_showing);
         // Listeners are set only after all four views are found, so onClick can rely on every
         // field it touches being non-null.
         gong_neng_hua.setOnClickListener(this);
@@ -62,17 +71,27 @@
         // already active just reapplies the same state.
         switch (view.getId()) {
             case R.id.gong_neng_hua:
-                gong_neng_hua.setSelected(true);
-                shu_zi_jian.setSelected(false);
-                shu_zi_parent.setVisibility(View.GONE);
-                gong_neng_parent.setVisibility(View.VISIBLE);
+                showPanel(false);
                 break;
             case R.id.shu_zi_jian:
-                gong_neng_hua.setSelected(false);
-                shu_zi_jian.setSelected(true);
-                shu_zi_parent.setVisibility(View.VISIBLE);
-                gong_neng_parent.setVisibility(View.GONE);
+                showPanel(true);
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHU_ZI_SHOWING, shu_zi_showing);
+    }
+
+    // Remembers the choice and applies it to both labels and both panels; GONE rather than
+    // INVISIBLE means the hidden panel takes no layout space.
+    private void showPanel(boolean shu_zi) {
+        shu_zi_showing = shu_zi;
+        gong_neng_hua.setSelected(!shu_zi);
+        shu_zi_jian.setSelected(shu_zi);
+        gong_neng_parent.setVisibility(shu_zi ? View.GONE : View.VISIBLE);
+        shu_zi_parent.setVisibility(shu_zi ? View.VISIBLE : View.GONE);
+    }
 }
